A value's name can reach the public constructor already written in text form. The attribute copy path does this: it passes the copied value's text, such as "$p rate", as the name. The name is then stored with its prefix. Its reference name reads "$p rate" instead of "rate", and it does not compare equal to the same value built from the bare name.

The constructor should accept either form for the given type and store the bare name. Code outside the package also needs a public way to build a value straight from its text form.

Today the two-argument constructor stores refType as given and runs the name through StringUtils.trimToNull, nothing more. The class has two ways in. The text form is parsed by setBasedOnValue, and the pair form is taken by the constructor. Only the text path knows about prefixes. So the constructor happily stores a name like "$p rate" under PARAMETER. getValue then hides the problem, because a name that already starts with a known prefix is returned unchanged. The text form looks right, but getRefName reports "$p rate" and equals compares the raw names.

I know one caller that hits this directly. The attribute DTO's copy constructor builds its default with the source's getRefType() and getValue(). That means it always hands the text form in as the name. A copied PARAMETER default therefore carries "$p rate" where the original carries "rate". The two are not equal, even though they describe the same value. The service also rebuilds values from stored type and name and compares them with equals, so a prefixed name there probably makes an unchanged default look changed.

The fix belongs in the constructor. It should accept the name in either form for the type it is given and strip that type's own built prefix. I use getPrefix(type), which already exists and yields "$p ", "$f ", "$u ", "$w " or "" for everything else. I match on that string with its trailing space, not on the bare prefix that setBasedOnValue uses. The constructor is already used with bare names of any shape, so a stricter match is safer. With the bare "$p", a PARAMETER named "$price" would lose its first two characters. With "$p " it is left whole, exactly as today.

I do not want the constructor to reparse the whole name with setBasedOnValue. That would reassign the type when the name carries another type's prefix, and it would turn the pair form into a second text parser. A FUNCTION given "$f calc" should become FUNCTION with "calc". A FUNCTION given "$p rate" keeps its type and keeps the name "$p rate". For the second case getValue still returns "$p rate" through the existing unchanged-prefix branch. That mismatch behaves as it does now. LITERAL gets an empty prefix, so a literal such as "$p rate" is never touched, and literal callers see no difference.

Take an example. For PARAMETER with "$p rate", the current lines store refName "$p rate", and getValue returns "$p rate" unchanged. With the new lines, refName is "rate", and getValue builds "$p " plus "rate", which is the same "$p rate". The text form is the same, but getRefName now agrees with the bare construction, and the two are equal. A second example is PARAMETER with "  $p   rate  ". Trimming gives "$p   rate", which starts with "$p ". The remainder "  rate" trims to "rate".

There are a few edge cases. A name that is only the prefix, such as "$p " or "$p", trims to "$p" before the check. That no longer starts with "$p ", so it stays "$p" as it does today. I deliberately do not turn it into an empty name. The stripped remainder goes through trimToNull, so it can never become an empty string. A null type returns the trimmed name untouched. A name joined to its prefix by a tab, such as "$p\trate", does not match the built prefix and stays whole. I accept that, because setBasedOnValue remains the tolerant parser for text.

Only one prefix is removed. "$p $p rate" becomes "$p rate", and getValue then returns it unchanged through the prefix check. That is odd input either way, and repeating the strip would hide malformed data rather than normalise it.

The second half of the need is building from text outside the package. The no-argument constructor is package-private, so code elsewhere cannot create an empty value and call setBasedOnValue on it. I add a public static factory that does exactly those two steps. A null or blank text gives an empty value, matching setBasedOnValue. I mention it in the comment of the package-private constructor, so the two entry points are documented together.

Some comments have to change with this. The header gains a sentence saying the constructor also accepts the name in text form. The comment in getValue claims a prefixed refName such as "$p rate" stays "$p rate". That is still true of the branch, but such names can now arrive only through the Lombok setter, through setBasedOnValue, with another type's prefix or with a repeated prefix, and the comment should say so. The javadoc above getPrefix moves below the new helper and notes that the built prefixes also drive the stripping. The Lombok setter for refName stays raw. Normalising there would depend on the order in which a caller sets type and name.

Tests should cover several cases. Construction with a matching prefix should give the bare name, with getValue unchanged. Construction with another type's prefix and construction with a literal should both be untouched. A PARAMETER named "$price" should stay whole. Equality should hold between a value built from its getValue text and the original, and that copy case is the one that motivated the work. The factory needs checks that blank text gives isEmpty and that " $w  step " gives FLOW with "step".

@@ -2,7 +2,8 @@
  * Holds a default value as a reference type plus a name, and converts it to and from one text
  * form. In that form, "$p " marks parameters, "$f " functions, "$u " util functions and "$w "
  * flows, and literals carry no prefix. setBasedOnValue parses the text into refType and refName,
- * and getValue rebuilds it. A null refType means the value is empty.
+ * and getValue rebuilds it. A null refType means the value is empty. The constructor also accepts
+ * a name already written in the text form of its own type and keeps only the bare name.
  */
 package io.oblevik.core.mp.api.dto.domain;
 
@@ -23,14 +24,30 @@
     private String refName;
 
     /**
-     * This package-private constructor leaves both fields null, so the value starts empty.
+     * This package-private constructor leaves both fields null, so the value starts empty. Code
+     * outside the package builds a value from its text form with fromValue.
      */
     DomainTypeValueDto() {
     }
 
+    /**
+     * The name may be given bare or already in the text form of refType, so PARAMETER with
+     * "$p rate" stores the name "rate", the same as PARAMETER with "rate". A prefix of another
+     * type, or any prefix on a LITERAL, is kept as part of the name.
+     */
     public DomainTypeValueDto(DomainObjectTypeAttributeValueType refType, String refName) {
         this.refType = refType;
-        this.refName = StringUtils.trimToNull(refName);
+        this.refName = normalizeRefName(refType, refName);
+    }
+
+    /**
+     * Builds a value from its text form in the same way as setBasedOnValue; null or blank text
+     * gives an empty value.
+     */
+    public static DomainTypeValueDto fromValue(String text) {
+        DomainTypeValueDto result = new DomainTypeValueDto();
+        result.setBasedOnValue(text);
+        return result;
     }
 
     public String getValue() {
@@ -39,7 +56,9 @@
             return null;
         }
         // A name that already begins with a known prefix is returned unchanged, so the prefix is
-        // never doubled; for example, refName "$p rate" stays "$p rate".
+        // never doubled. The constructor strips the prefix of refType itself, so such names come
+        // from setRefName or carry another type's prefix; for example, refName "$p rate" set
+        // through setRefName stays "$p rate".
         if (refNameContainsAnyPrefix()) {
             return refName;
         }
@@ -123,8 +142,26 @@
     }
 
     /**
+     * Trims the name and cuts off the built prefix of the given type when the name starts with
+     * it, trimming what follows. Only the built prefix, space included, is recognised, so a name
+     * such as "$price" or a prefix on its own like "$p" is left whole.
+     */
+    private String normalizeRefName(DomainObjectTypeAttributeValueType type, String name) {
+        String trimmed = StringUtils.trimToNull(name);
+        if (type == null || trimmed == null) {
+            return trimmed;
+        }
+        String prefix = getPrefix(type);
+        if (!prefix.isEmpty() && trimmed.startsWith(prefix)) {
+            return StringUtils.trimToNull(trimmed.substring(prefix.length()));
+        }
+        return trimmed;
+    }
+
+    /**
      * Built prefixes end in a space, while setBasedOnValue matches the bare prefix and trims what
-     * follows, so "$p name" parses back to the name "name".
+     * follows, so "$p name" parses back to the name "name". The constructor strips names by these
+     * built prefixes.
      */
     private String getPrefix(DomainObjectTypeAttributeValueType type) {
         String prefix;
